Every logging form in this class hands its line to HosLogger, whatever its priority. An app that embeds the SDK cannot quiet the chatty DEBUG and INFO lines in a release build, for example the provider's call trace or the card filter's messages, without also losing warnings and errors. Callers also cannot ask cheaply whether a level is wanted before building a costly message. Add a process-wide minimum priority that every form in the outer class and in Logger, Logger2 and Forest respects. The default must keep today's output exactly, and callers must be able to query and change the threshold at runtime.

Today each public method in this class does one thing. It picks an Android priority, optionally carries a throwable, and calls HosLogger.write. The top comment says so: "Each method only picks an Android priority and an optional throwable, then forwards to HosLogger.write". Nothing between the call site and HosLogger decides whether the line is wanted. The outer forms (log, logD, logI, logE, debug, the two info forms, warn, error) behave this way, and so do the three in Logger, the four in Logger2 and the one in Forest.

That matters because the SDK logs a lot at low priority. The content provider logs every call's argument through Logger2.logInfo. The monitor logger sends its lines through Logger.log and Logger.debug, copying the argument array each time. The manager logs a "->start" line at DEBUG on every config lookup. A host app has no way to say "only WARN and above from this SDK". Whatever HosLogger does on its own happens after this class has already committed to the write, so the filter belongs here, in the front that every SDK caller goes through.

I want a single threshold held in a static field, minPriority, with Log.VERBOSE as the default. Every form compares its own priority against it before calling HosLogger.write. The comparison is priority >= minPriority, which matches how the android.util.Log constants are ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Since VERBOSE is the lowest of these, the default lets every form this class offers through, and current output does not change until someone lowers the volume.

Three public statics expose it. setMinPriority(int) stores the value, getMinPriority() returns it, and isEnabled(int) answers the comparison. The last one is worth having on its own. The monitor logger and the provider build their messages by concatenation or array copies before calling in, and with isEnabled they can skip that work when the level is off. I am deliberately not naming it isLoggable, so it is never confused with Log.isLoggable, which takes a tag and reads system properties.

The field is volatile. The setter will most likely be called once from the app's startup thread while SDK work is already running on binder or worker threads, such as the provider's call path. Without volatile, those threads could keep reading the old threshold. A plain volatile int read is cheap enough for a logging gate, and no compound update needs a lock because the setter only ever overwrites the value.

I considered routing every form through one private helper that takes priority, throwable, message and varargs, checks the threshold and then calls HosLogger.write. That would be less repetitive, but it does not fit Logger2. Its comment spells out that no arguments reach HosLogger.write, so text like "100%" is never pushed through String.format. Logger2 calls the three-argument form on purpose, and a varargs helper would change which path HosLogger takes for those lines. So each method keeps its own call to HosLogger.write exactly as it is today and only gets wrapped in an if on isEnabled with its own priority. This is the least intrusive way to leave every existing formatting decision untouched.

I also weighed putting the feature into the sink machinery instead. LogSink and LogTree declare no members, and both arrays are final and empty, so a level filter would first need a sink contract and a way to plant sinks. That is a much bigger design question, and it would disturb the provider and CardInfoWrapper, which read those arrays into locals. The threshold touches none of that: sinks, trees and both interfaces stay as they are.

Here is a concrete case. Suppose the host calls setMinPriority(Log.WARN), which is 5. HosErrorLogger.logD("HosGlobal->getBoothConfig->start") carries DEBUG, which is 3. Today it reaches HosLogger.write(Log.DEBUG, null, message, args). With the gate, 3 >= 5 is false, so nothing is written. HosErrorLogger.warn("getString context is null") carries 5, and 5 >= 5 is true, so it is written exactly as before. Forest.error(e, "log_hos_sdk->toDoActionSafely->%s->", ...) carries ERROR, which is 6, and still goes through with its stack trace. With the default VERBOSE threshold of 2, all three calls pass, because 3, 5 and 6 are all at least 2.

The nested classes call isEnabled unqualified. Logger, Logger2 and Forest are static nested classes, so they can use the outer class's static methods directly, and none of them declares a method called isEnabled that would shadow it. Logger has its own log method, but that name is not involved.

There are some edge values. A negative or zero threshold simply lets everything through, the same as VERBOSE, and I do not clamp it, because that would only add a rule nobody needs. A value above Log.ASSERT, such as Integer.MAX_VALUE, turns off every form in this class. The setter's comment says so, since that is a legitimate way to silence the SDK entirely. There is no ASSERT-level form here, so the top of the useful range in practice is ERROR.

The comments need attention. The top-of-file comment currently says each method "only" picks a priority and forwards. That stops being true, so I am rewording it to mention the threshold set with setMinPriority. The outer log comment and the Forest comment talk about the ERROR priority and the stack trace. Those still describe what is written when the line passes, so they stay. The Logger2 comment about no arguments reaching HosLogger.write remains true because those calls are untouched inside the new if.

Callers compile unchanged. The method names and signatures are the same, the arrays are the same objects, and every method still returns void. Nothing about the formatted text, the priorities chosen or the throwable handling differs when a line passes. The only difference a caller can notice is that lines below a raised threshold are no longer written.

A test should cover four things. With the default threshold, every form still reaches HosLogger. After setMinPriority(Log.WARN), the DEBUG and INFO forms, including Logger.log, Logger2.logInfo and the outer info with a throwable, produce nothing, while warn, error, logE, Logger.error, Logger2.logError and Forest.error still write. isEnabled should be checked at the boundary, where equal priority is enabled and one below is not. The test must restore Log.VERBOSE afterwards, because the threshold is process-wide and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Offers many alternative names for logging, in the outer class and in the nested Logger, Logger2
- * and Forest classes. Each method only picks an Android priority and an optional throwable, then
- * forwards to HosLogger.write, which formats and prints the line. The sink and tree types declare
+ * and Forest classes. Each method picks an Android priority and an optional throwable, drops the
+ * line when that priority is below the threshold set with setMinPriority, and otherwise forwards
+ * to HosLogger.write, which formats and prints the line. The sink and tree types declare
  * no members, and both arrays are created empty.
  */
 package com.hihonor.hos.utils;
@@ -27,7 +28,32 @@
     public static final LogSink[] sinks = new LogSink[0];
     public static final LogTree[] trees = new LogTree[0];
 
+    /**
+     * Lowest priority that still reaches HosLogger; Log.VERBOSE lets every line through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private HosErrorLogger() {
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to drop DEBUG and INFO lines
+     * in a release build. A value above Log.ASSERT turns off every form in this class.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a line at the given priority would be written, so that callers can skip
+     * building an expensive message.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= minPriority;
     }
 
     /**
@@ -35,7 +61,9 @@
      * message.
      */
     public static void log(Throwable thrown, String message, Object... args) {
-        HosLogger.write(Log.ERROR, thrown, message, args);
+        if (isEnabled(Log.ERROR)) {
+            HosLogger.write(Log.ERROR, thrown, message, args);
+        }
     }
 
     /**
@@ -43,35 +71,51 @@
      * error below do the same under the usual names.
      */
     public static void logD(String message, Object... args) {
-        HosLogger.write(Log.DEBUG, null, message, args);
+        if (isEnabled(Log.DEBUG)) {
+            HosLogger.write(Log.DEBUG, null, message, args);
+        }
     }
 
     public static void logI(String message, Object... args) {
-        HosLogger.write(Log.INFO, null, message, args);
+        if (isEnabled(Log.INFO)) {
+            HosLogger.write(Log.INFO, null, message, args);
+        }
     }
 
     public static void logE(String message, Object... args) {
-        HosLogger.write(Log.ERROR, null, message, args);
+        if (isEnabled(Log.ERROR)) {
+            HosLogger.write(Log.ERROR, null, message, args);
+        }
     }
 
     public static void debug(String message, Object... args) {
-        HosLogger.write(Log.DEBUG, null, message, args);
+        if (isEnabled(Log.DEBUG)) {
+            HosLogger.write(Log.DEBUG, null, message, args);
+        }
     }
 
     public static void info(String message, Object... args) {
-        HosLogger.write(Log.INFO, null, message, args);
+        if (isEnabled(Log.INFO)) {
+            HosLogger.write(Log.INFO, null, message, args);
+        }
     }
 
     public static void info(Throwable thrown, String message, Object... args) {
-        HosLogger.write(Log.INFO, thrown, message, args);
+        if (isEnabled(Log.INFO)) {
+            HosLogger.write(Log.INFO, thrown, message, args);
+        }
     }
 
     public static void warn(String message, Object... args) {
-        HosLogger.write(Log.WARN, null, message, args);
+        if (isEnabled(Log.WARN)) {
+            HosLogger.write(Log.WARN, null, message, args);
+        }
     }
 
     public static void error(String message, Object... args) {
-        HosLogger.write(Log.ERROR, null, message, args);
+        if (isEnabled(Log.ERROR)) {
+            HosLogger.write(Log.ERROR, null, message, args);
+        }
     }
 
     public static final class Logger {
@@ -82,15 +126,21 @@
          * Here log writes at INFO, unlike the outer log, which writes at ERROR with a throwable.
          */
         public static void log(String message, Object... args) {
-            HosLogger.write(Log.INFO, null, message, args);
+            if (isEnabled(Log.INFO)) {
+                HosLogger.write(Log.INFO, null, message, args);
+            }
         }
 
         public static void debug(String message, Object... args) {
-            HosLogger.write(Log.DEBUG, null, message, args);
+            if (isEnabled(Log.DEBUG)) {
+                HosLogger.write(Log.DEBUG, null, message, args);
+            }
         }
 
         public static void error(String message, Object... args) {
-            HosLogger.write(Log.ERROR, null, message, args);
+            if (isEnabled(Log.ERROR)) {
+                HosLogger.write(Log.ERROR, null, message, args);
+            }
         }
     }
 
@@ -103,19 +153,27 @@
          * text such as "100%" is printed as it is.
          */
         public static void logDebug(String message) {
-            HosLogger.write(Log.DEBUG, null, message);
+            if (isEnabled(Log.DEBUG)) {
+                HosLogger.write(Log.DEBUG, null, message);
+            }
         }
 
         public static void logInfo(String message) {
-            HosLogger.write(Log.INFO, null, message);
+            if (isEnabled(Log.INFO)) {
+                HosLogger.write(Log.INFO, null, message);
+            }
         }
 
         public static void logWarn(String message) {
-            HosLogger.write(Log.WARN, null, message);
+            if (isEnabled(Log.WARN)) {
+                HosLogger.write(Log.WARN, null, message);
+            }
         }
 
         public static void logError(String message) {
-            HosLogger.write(Log.ERROR, null, message);
+            if (isEnabled(Log.ERROR)) {
+                HosLogger.write(Log.ERROR, null, message);
+            }
         }
     }
 
@@ -127,7 +185,9 @@
          * Gives the same output as the outer log: ERROR priority plus the stack trace.
          */
         public static void error(Throwable thrown, String message, Object... args) {
-            HosLogger.write(Log.ERROR, thrown, message, args);
+            if (isEnabled(Log.ERROR)) {
+                HosLogger.write(Log.ERROR, thrown, message, args);
+            }
         }
     }
 }
